The Parking tab tests step the filter spinner through several filters but never come back. Nothing checks that the grid reappears after a filter that matched nothing hid it. Nothing checks that the first filter, the one the tab opens on, restores the whole lot. The slot count label is also trusted on its own, without checking it against the number of cells in the grid.

The tests should cover returning from an empty filter to a filled one, and going back to the whole grid from both an empty and a non-empty filter. Every filter change should also confirm the grid's visibility and cell count against the count it waited for.

Today the filter helper picks a spinner position and waits for two things: the slot count text to read the expected value, and the adapter to be replaced. The adapter check is skipped when the count ends in " 0". After that it returns, and each test makes its own assertions. Only one place looks at the recycler's visibility. That is the first test, just after filter 7, where it checks that the grid is GONE and that the empty text reads "No Payment Failure". That call is also the last filter change in the test, so the path from a hidden grid back to a shown one is never taken.

That path is the one most likely to go wrong in a fragment like this. Hiding the list when a filter is empty is one branch. Showing it again is a separate branch, and it is easy to forget. If the fragment set the recycler to GONE for an empty result and never set it back to VISIBLE, every current test would still pass. The count label would read correctly and the adapter would be replaced, yet the user would see an empty screen under a count of one. The same goes for the first spinner position. The tab opens there and shows twelve slots, but no test ever selects it again after choosing another filter. So nothing shows that going back to it reloads the full lot, rather than keeping the last filtered list or a partly filtered one.

A second, smaller weakness sits in the helper itself. It confirms a reload through the label and the adapter, never through the grid. A label of "No.of.Slots: 9" next to an adapter that still held twelve rows, or only one, would pass. The first test does check that "A12 Bus Disabled" has left the grid after filter 1. It never checks that nine cells remain.

I want to strengthen the helper so that every filter change, in every test, confirms both points. It already gets the expected label as a string. I can read the number after the last space, so "No.of.Slots: 9" gives 9 and "No.of.Slots: 0" gives 0. It then asserts that the recycler is GONE when that number is zero and VISIBLE otherwise. For a non-zero count, it also asserts that grid() returns exactly that many cells. grid() goes through Screens.rows, which its own comment says lays the list out tall, so the count should hold even in the scrolling test. That test shrinks the recycler to 120 pixels before it filters. I skip the cell count for zero because the grid is hidden then, and what a row walk over a GONE recycler returns is probably not something worth asserting.

I could leave the helper alone and write these checks out in each test, but that would spread the same three lines over every filter call. The helper is also where the existing "ends with 0" rule already lives, so keying visibility on the same count keeps the two rules together. The helper's doc comment and the file header both describe what a reload is confirmed by. Both need a sentence about the new checks, or they would understate what the helper asserts.

Here is how the existing calls come out. In the first test, filter(1, "No.of.Slots: 9") waits as before and now also requires a VISIBLE recycler and nine cells from grid(). filter(3, "No.of.Slots: 1") and filter(4, "No.of.Slots: 1") each require one cell, which the following get(0) assertions already take for granted. filter(7, "No.of.Slots: 0") requires GONE, which repeats the assertion that follows it. I keep that explicit assertion, since the task is not to loosen anything. In the second test, filters 6 and 2 each require a single visible cell.

Next comes the return to the whole grid. In the first test, after filter 7 has hidden the grid, I select position 0 with "No.of.Slots: 12". The strengthened helper then requires the grid to be visible again with twelve cells. I also assert that grid() equals the list captured right after the tab opened, cell for cell and in order. That shows the booked A07, the unpaid A08 and the disabled A12 come back as they first appeared. Position 0 is the only one whose meaning follows from the file: the tab opens with twelve slots and no filter has been picked yet, so position 0 is probably the unfiltered view. I do not assume what position 5 shows, because nothing in these lines says.

In the second test, after filter 2 leaves only the unpaid A08, I go back to position 0 as well. This time the starting point is a non-empty filter. The set of cell texts from the tall grid should equal the set built while scrolling the one-row grid. That ties the two ways of reading the grid together: a full-height layout after a reload must show the same twelve states that rebinding reused rows showed. If a reload kept a state from the earlier filter, such as a cell still marked Unpaid, the sets would differ.

A new test covers the empty-to-filled transition directly, with no bookings at all. From the other two tests, the lot with nothing booked shows "A01 2-Wheeler Available" first, "TN10XY9999 A08 4-Wheeler Unpaid" eighth and "A12 Bus Disabled" twelfth. The test opens the tab and keeps that first grid. It then picks filter 7, which matches nothing here, just as it did with only A07 booked. Next it picks filter 4. The helper now demands a visible recycler with one cell, and the test checks that this cell is exactly "A12 Bus Disabled". It goes empty once more and then back to position 0, expecting the starting grid again.

One edge case involves the adapter check. When the helper moves from an empty filter to a filled one, the adapter it records as "before" is whatever the fragment left in place for the empty result. It may be the old adapter or a new, empty one. Either way the filled reload probably installs a fresh adapter, so the wait still finishes. Selecting position 7 twice in a row would not fire a selection change, so the new test always moves through a different position between the two empty selections.

The no-network test does not call the helper, so it stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Parking tab's slot grid. Each test starts the test server, signs in,
  * books slots through the server, opens the tab once its slot count shows, and reads each grid
  * cell as the joined visible texts of its row. The filter spinner is set by position, and each
- * reload is confirmed by the slot count and a replaced adapter. One test lays the grid out one row
+ * reload is confirmed by the slot count and a replaced adapter, then by the grid being shown only
+ * when it has slots, with one cell per counted slot. Tests also go back from an empty filter to a
+ * filled one and to the first filter, which must restore the whole lot. One test lays the grid out one row
  * high and scrolls it, so that reused rows must show each slot's own state. Another cuts the
  * network and checks the empty text and the toast.
  */
@@ -68,7 +70,11 @@
         return cells;
     }
 
-    /** Picks a filter and waits for the reloaded grid (a new one each time, unless it is empty). */
+    /**
+     * Picks a filter and waits for the reloaded grid (a new one each time, unless it is empty),
+     * then checks that the grid is hidden exactly when the count is zero and otherwise holds one
+     * cell per counted slot.
+     */
     private void filter(int position, String slots) {
         // Kept so the wait can tell the reloaded grid from the old one by adapter identity.
         RecyclerView.Adapter<?> before = ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter();
@@ -77,6 +83,14 @@
         // waits on the count alone.
         waitFor(() -> text(main, R.id.txt_parking_no_of_slots).equals(slots)
                 && (slots.endsWith(" 0") || ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter() != before));
+        // The number after the last space: 9 for "No.of.Slots: 9", 0 for "No.of.Slots: 0".
+        int count = Integer.parseInt(slots.substring(slots.lastIndexOf(' ') + 1));
+        // An empty grid is hidden behind the empty text; any other shows again, even right after an
+        // empty one, with as many cells as the count names.
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.recycler).getVisibility());
+        if (count > 0) {
+            assertEquals(count, grid().size());
+        }
     }
 
     @Test
@@ -107,6 +121,10 @@
         filter(7, "No.of.Slots: 0");
         assertEquals(View.GONE, main.findViewById(R.id.recycler).getVisibility());
         assertEquals("No Payment Failure", text(main, R.id.txt_no_data));
+        // Back to the first filter, the one the tab opens on: the hidden grid shows again with the
+        // whole lot, cell for cell as at the start.
+        filter(0, "No.of.Slots: 12");
+        assertEquals(grid, grid());
     }
 
     @Test
@@ -146,6 +164,32 @@
         assertEquals("Processing (Click here) TN22CD5678 2-Wheeler A01", grid().get(0));
         filter(2, "No.of.Slots: 1");
         assertEquals("TN10XY9999 A08 4-Wheeler Unpaid", grid().get(0));
+        // From a filled filter back to the first one: the reloaded grid, laid out tall, shows the
+        // same twelve states that scrolling the one-row grid showed, with nothing left from filter 2.
+        filter(0, "No.of.Slots: 12");
+        assertEquals(seen, new TreeSet<>(grid()));
+    }
+
+    @Test
+    public void leavingAnEmptyFilterBringsTheGridBack() throws Exception {
+        // No bookings: only the lot's own states, with the unpaid A08 and the disabled A12.
+        main = parkingTab("No.of.Slots: 12");
+        List<String> grid = grid();
+        assertEquals("A01 2-Wheeler Available", grid.get(0));
+        assertEquals("TN10XY9999 A08 4-Wheeler Unpaid", grid.get(7));
+        assertEquals("A12 Bus Disabled", grid.get(11));
+
+        // Empty first, then the single disabled slot: the hidden grid must show again with only A12.
+        filter(7, "No.of.Slots: 0");
+        assertEquals("No Payment Failure", text(main, R.id.txt_no_data));
+        filter(4, "No.of.Slots: 1");
+        assertEquals(Arrays.asList("A12 Bus Disabled"), grid());
+
+        // Empty once more, then back to the first filter: the whole lot, as at the start.
+        filter(7, "No.of.Slots: 0");
+        assertEquals(View.GONE, main.findViewById(R.id.recycler).getVisibility());
+        filter(0, "No.of.Slots: 12");
+        assertEquals(grid, grid());
     }
 
     @Test
